When the agent app is not installed, opening the POS inventory page learns this only because starting a missing launch intent throws, and the same catch also covers real failures. The launch, the broadcast, the message and the closing of the host also each work out their context separately, in two different ways. Please simplify this so that a missing app is handled as an ordinary outcome and the host is worked out once. Users must notice no difference: same message, same order of steps, and the host still closes whether or not the launch succeeded.

The launch step does three things in order: it starts the external app, stores the page in I_KUBP_M_AGENT_PAGE, and sends the broadcast. All three sit in one try, and its catch shows the "not installed" toast. After that, the host activity is finished if there is one. The result is right, but the most ordinary failure, an app that is not on the device, is never tested for.

The cause is that getLaunchIntentForPackage reports a missing package by returning null, not by throwing. The code passes that null straight to startActivity and relies on the exception that follows to reach the toast. A reader needs the comment above the try to learn that this is intended. I would rather have the code say it, with a plain null check before startActivity.

The second awkwardness is the context. The launch uses the value of getContext(), the broadcast and the toast go through getActivityContext(), and the finish calls getActivity() twice more. While a view is being created these all lead to the same activity, so the variety carries no information. It does raise a question, though: the application fallback looks as if it protected the launch, when the launch never uses it.

I resolve the activity once in onViewCreated and pass it down. With no activity, getContext() is null too in a standard fragment, so today getPackageManager() is called on null, the catch shows the toast on the application context, and nothing is finished. The new early branch does the same directly: toast on the application context, then return. The tempting shortcut is to pass the application context into the launch as a fallback, but that would open the external app in a case where today only the message appears, so I avoid it.

launchKubpMAgent then returns a boolean, and the caller decides what to show. I keep the single try around all three steps. Narrowing it to startActivity would be tidier on paper, but an exception from the preference or the broadcast would then escape onViewCreated, whereas today it ends in the toast. The price is that the message can still say "not installed" when the app did open and only the broadcast failed. That wording question exists already, and the todo in the catch about leaving or logging stays there for whoever settles it.

Take a device without the package. Today intent is null, startActivity(null) throws, the catch shows the long toast, and the host is finished. Afterwards intent is null, the method returns false before startActivity, onViewCreated shows the same long toast on the same activity, and the host is finished. The preference is not written and no broadcast goes out in either version.

Now take a device with the package and a getPage() that returns 0. Both versions start the activity, store 0, broadcast with the activity as context, and finish the host without a toast. The order of storing and broadcasting matters, because the broadcast reads the page back from the preference, so those two steps stay where they are. TPOFragment overrides getPage(), and that call remains inside the try with the same signature, so the subclass keeps supplying its own page.

Little else has to move. getActivityContext() is private and has no purpose once the host is passed down, so a small method that shows the toast for a given context takes its place. The contexts it and the launch receive are never null now, and I mark them that way. Activity and NonNull need imports, the latter from the annotation package already used for Nullable. The comment on the old try becomes the description of the return value, covering both the missing intent and an exception in any step.

A test should pin down four cases. With a null launch intent there is one toast, no started activity, no stored page, no broadcast, and a finished host. With a valid intent the page is stored before the broadcast, the host is finished and no toast appears. With a broadcast that throws, the toast still appears and the host still finishes. With no host activity, only the toast appears, and no launch is attempted. The first three should hold equally before and after, which makes them a useful check that this is purely a restructuring; the fourth probably needs a stubbed fragment, since view creation normally happens while attached.

@@ -5,12 +5,14 @@
  */
 package com.solroren.sw.SWE.visit.navigation.kubp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solroren.sw.SWE.R;
@@ -45,36 +47,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        launchKubpMAgent(getContext());
-        if (getActivity() != null) {
-            // The host is finished whether or not the launch succeeded.
-            getActivity().finish();
+        Activity host = getActivity();
+        if (host == null) {
+            // Without a host there is nothing to launch from and nothing to finish.
+            showKubpMAgentNotInstalled(SalesWorksApplication.getApplication());
+            return;
         }
+        if (!launchKubpMAgent(host)) {
+            showKubpMAgentNotInstalled(host);
+        }
+        // The host is finished whether or not the launch succeeded.
+        host.finish();
     }
 
-    private void launchKubpMAgent(Context context) {
-        // Any exception thrown while getting or starting the launch intent, including the case
-        // where the package has no launch intent, lands in the catch. There the toast is shown and
-        // the page save and broadcast are skipped.
+    /**
+     * Starts the external app, then stores the page and broadcasts the visit data for it.
+     *
+     * @return false if the package has no launch intent or any step threw an exception; the
+     * steps after the failed one are skipped
+     */
+    private boolean launchKubpMAgent(@NonNull Context context) {
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(EXTERNAL_APP_PACKAGE);
+            if (intent == null) {
+                return false;
+            }
             context.startActivity(intent);
 
             // The page must be stored before the broadcast, because the broadcast reads it back
             // from this preference.
             Preferences.getObj().I_KUBP_M_AGENT_PAGE.set(getPage());
-            DataExchangeActivity.sendBroadcastKubpMAgent(getActivityContext());
-
+            DataExchangeActivity.sendBroadcastKubpMAgent(context);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(getActivityContext(), R.string.label_outlet_menu_kubp_m_agent_not_installed, Toast.LENGTH_LONG).show();
             //todo надо выйти или логировать?
+            return false;
         }
     }
 
-    private Context getActivityContext() {
-        // Falls back to the application context when the fragment is detached, so the toast and
-        // the broadcast still have a context.
-        return getActivity() == null ? SalesWorksApplication.getApplication() : getActivity();
+    private void showKubpMAgentNotInstalled(@NonNull Context context) {
+        Toast.makeText(context, R.string.label_outlet_menu_kubp_m_agent_not_installed, Toast.LENGTH_LONG).show();
     }
 
     @Override
